Long tracks show awkward times in the player. Durations are always formatted as minutes and seconds, so anything of an hour or more gets minutes past 59: a 3,725-second recording shows as "62:05". That is hard to read for mixes, audiobooks and long live sets. Callers should be able to ask for an hours field when the duration reaches an hour, giving "1:02:05". This should work for both the millisecond and the second entry points. Existing callers that don't ask for it must get exactly the same "mm:ss" text as today, including the "00:00" cases.

Both duration formatters, transfMSec2ShowTranck and transfSec2ShowTranck, reduce their input to a whole number of seconds. They split it into minutes with totalSecs / 60 and seconds with totalSecs % 60, then zero-pad each part below 10. Minutes are never folded into hours, which the javadoc spells out: 3,725,000 ms gives "62:05". For a music player that is fine most of the time, but once a track passes an hour the minute count becomes hard to read. There is also no way for a caller to ask for anything else.

The two methods already contain the same StringBuilder block, differing only in declaring secs and min as long in one and int in the other. Adding an hours option to each copy would mean writing the hour logic twice. So I want the padding and joining in one private helper, formatTrackTime(long totalSecs, boolean withHours). Both public methods end up there. Using long in the helper is safe for the int overload: widening an int keeps the same / and % results, including for negative values. So the int path's output does not change.

For the option itself, I am adding a boolean withHours overload next to each existing method rather than changing their signatures. Other parts of the app probably call the one-argument forms, and those must keep returning "mm:ss". The one-argument versions now just delegate with false. I considered a separate "always h:mm:ss" method, but a flag on the existing names keeps the millisecond/second pairing obvious. It also lets a list view pass the same flag to every row.

Each new overload keeps its method's early returns. transfMSec2ShowTranck(long, boolean) returns "00:00" for 0 ms and for anything under 1000 ms. transfSec2ShowTranck(int, boolean) returns "00:00" for 0. The helper gets only what passes those checks. The helper would produce "00:00" for zero seconds anyway, but keeping the checks where they were makes it plain that nothing changed there.

The hour rule is narrow on purpose. Only when withHours is true and min >= 60 does the helper append min / 60 and a colon, then reduce min to min % 60. The minutes and seconds padding then runs exactly as before. Hours are not padded, which matches how players usually show long times. Durations under an hour still give "mm:ss" even with the flag set, so a playlist doesn't suddenly show "0:02:05" for ordinary songs. With the flag off, the path through the helper is the same sequence of appends as the old inline code.

Worked values. transfMSec2ShowTranck(3725000) gives "62:05" now and still "62:05" after. transfMSec2ShowTranck(3725000, true) gives hours 1, minutes 2, seconds 5, so "1:02:05". transfSec2ShowTranck(125, true) has min 2, below 60, so it gives "02:05", the same as the one-argument form. transfSec2ShowTranck(3600, true) gives "1:00:00". 3599 with the flag gives "59:59". At 600 minutes, 36,000 s, the flag yields "10:00:00" and the plain form "600:00".

Comments need to follow. The class header says durations are formatted as zero-padded "mm:ss". I am extending it to mention the optional hours field. The javadoc on transfMSec2ShowTranck(long) keeps its "62:05" example, which is still true, and now points to the withHours overload. The new overloads get their own javadoc with the "1:02:05" example. The getInterval code and its comments about the shared formatter's time zone are untouched, since this feature has nothing to do with them.

A test should pin down several things. The one-argument forms still give "00:00" for 0 and 999 ms, "02:05" for 125 s and "62:05" for 3,725,000 ms. With the flag, 3599 s stays "59:59", 3600 s becomes "1:00:00" and 3725 s becomes "1:02:05". Both unit entry points should agree for the same duration: ms = s * 1000 with the same flag gives the same string.

@@ -1,6 +1,7 @@
 /*
- * Formats durations as zero-padded "mm:ss" track times and turns a timestamp into a localized
- * "time ago" label. The string overload of getInterval parses with the shared formatter and passes
+ * Formats durations as zero-padded "mm:ss" track times, optionally preceded by an hours field,
+ * and turns a timestamp into a localized "time ago" label. The string overload of getInterval
+ * parses with the shared formatter and passes
  * the result to the long overload. The long overload changes that formatter's time zone and sets
  * it back, so both overloads rely on the formatter being left in its default zone.
  */
@@ -29,9 +30,19 @@
 
     /**
      * Counts whole seconds only, so anything under 1000 ms gives "00:00". Minutes are not folded
-     * into hours: 3,725,000 ms is 3725 s, which gives "62:05".
+     * into hours: 3,725,000 ms is 3725 s, which gives "62:05". Pass withHours to the two-argument
+     * overload to get "1:02:05" instead.
      */
     public static String transfMSec2ShowTranck(long timesMillis) {
+        return transfMSec2ShowTranck(timesMillis, false);
+    }
+
+    /**
+     * Same as transfMSec2ShowTranck(long) when withHours is false. When it is true and the
+     * duration reaches one hour, whole hours are split off and shown unpadded in front, so
+     * 3,725,000 ms gives "1:02:05". Shorter durations still give "mm:ss".
+     */
+    public static String transfMSec2ShowTranck(long timesMillis, boolean withHours) {
         String showTime = "00:00";
         if(0 == timesMillis) {
             return showTime;
@@ -42,47 +53,25 @@
             return showTime;
         }
 
-        long secs = totalSecs % 60;
-        long min = totalSecs / 60;
-        StringBuilder showTimeSB = new StringBuilder();
-        if(10 > min) {
-            showTimeSB.append("0");
-        }
-        showTimeSB.append(min).append(":");
-
-        if(10 > secs) {
-            showTimeSB.append("0");
-        }
-        showTimeSB.append(secs);
-
-        showTime = showTimeSB.toString();
-
-        return showTime;
+        return formatTrackTime(totalSecs, withHours);
     }
     /**
      * Formats the same way as transfMSec2ShowTranck but takes seconds, so 125 gives "02:05".
      */
     public static String transfSec2ShowTranck(int totalSecs) {
+        return transfSec2ShowTranck(totalSecs, false);
+    }
+
+    /**
+     * Seconds counterpart of transfMSec2ShowTranck(long, boolean), so 3725 with withHours set
+     * gives "1:02:05".
+     */
+    public static String transfSec2ShowTranck(int totalSecs, boolean withHours) {
         String showTime = "00:00";
         if(totalSecs == 0) {
             return showTime;
         }
-        int secs = totalSecs % 60;
-        int min = totalSecs / 60;
-        StringBuilder showTimeSB = new StringBuilder();
-        if(10 > min) {
-            showTimeSB.append("0");
-        }
-        showTimeSB.append(min).append(":");
-
-        if(10 > secs) {
-            showTimeSB.append("0");
-        }
-        showTimeSB.append(secs);
-
-        showTime = showTimeSB.toString();
-
-        return showTime;
+        return formatTrackTime(totalSecs, withHours);
     }
 
     /**
@@ -161,4 +150,29 @@
     	
     	return "0";
     }
+
+    /**
+     * Builds the track time text for a whole number of seconds. Minutes keep growing past 59
+     * unless withHours is set and there is at least one hour.
+     */
+    private static String formatTrackTime(long totalSecs, boolean withHours) {
+        long secs = totalSecs % 60;
+        long min = totalSecs / 60;
+        StringBuilder showTimeSB = new StringBuilder();
+        if(withHours && min >= 60) {
+            showTimeSB.append(min / 60).append(":");
+            min = min % 60;
+        }
+        if(10 > min) {
+            showTimeSB.append("0");
+        }
+        showTimeSB.append(min).append(":");
+
+        if(10 > secs) {
+            showTimeSB.append("0");
+        }
+        showTimeSB.append(secs);
+
+        return showTimeSB.toString();
+    }
 }
